The days adapter lets a caller set which day is highlighted but gives no way to ask which day that is. Callers have to track the chosen position and day themselves, and that can drift from what the list shows. The adapter should report the current selection: its position and the day.

Today the selection lives only in the private static `selectedIndex`. The constructor sets it to -1 and `setSelectedIndex` overwrites it. `onBindViewHolder` reads it to pick between the `selection_appcolor` drawable and the plain background colour. Nothing reads it from outside. The reservations screen calls `setSelectedIndex(0)` and, in its click listener, `setSelectedIndex(position)`. Whatever code later needs the chosen day, for example to load that day's slots, has to keep its own copy of the position or the `GymReservation`. That copy is a second source of truth next to the one that drives the highlight.

I want two read-only accessors: one for the index and one for the item at that index. For the item, I reuse the existing private `getItem`. It already returns null for anything outside `0..size-1`, so "no selection" (-1) and a stale index after the list shrinks both come back as null, with no extra checks. I don't want to widen `getItem` itself to public. It exists to filter taps on rows being removed, and a selection-specific accessor states its intent more clearly. I also don't want to change `setSelectedIndex` to refresh rows itself. Its comment says the caller requests the refresh, and callers are probably built around that.

Edge cases. Right after construction, `getSelectedIndex` returns -1 and `getSelectedItem` returns null. After `setSelectedIndex(1)` on a three-day list, it returns 1 and the day at position 1. After `setSelectedIndex(5)` on the same list, it returns 5 from the index accessor and null from the item accessor, because `getItem` rejects 5 when `mValues.size()` is 3. Because `selectedIndex` is static, the index is shared across adapter instances, while the item is looked up in this adapter's own `mValues`. The javadoc should say this. A null `mValues` is a concern too: `getItem` calls `mValues.size()`, so the item accessor would throw there just as taps would. Probably no caller builds the adapter with a null list, but this should be checked.

A test should pin down three things: the initial -1 and null, the round trip after `setSelectedIndex`, and the null result for an out-of-range index. Existing behaviour is unchanged: binding, highlighting and the click path read and write the field exactly as before.

@@ -50,6 +50,14 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is selected. The value is shared by
+     * every instance of this adapter.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -96,6 +104,14 @@
             return mValues.get(position);
         } else return null;
     }
+
+    /**
+     * Returns the day at the highlighted position in this adapter's list, or null when nothing is
+     * selected or the index no longer fits the list.
+     */
+    public GymReservation getSelectedItem() {
+        return getItem(selectedIndex);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView day;
